The clipboard helper can put a clip with several items on the clipboard, but reading such a clip back is awkward. A caller can ask whether a clip exists, not how many items it holds, and cannot get the text of every item together. We want both: the item count, and all item texts in clip order. Existing reads and writes should behave as they do now.

The writing side already treats a clip as a list. The items setter builds a `ClipData` from the first item, appends the rest with `addItem` in list order, and makes the result the primary clip. On the reading side, `hasClip` passes on `clipboard.hasPrimaryClip()`, which is a plain yes or no. If I store three items whose texts are "a", "b" and "c", `hasClip` gives true, and it gives the same true for a clip with the single text "hello". Nothing in that answer tells a caller that there are two more items to fetch.

I want two small readers. `getItemCount` sits beside `hasClip`, because it answers the same question in more detail: 3 for the first example, 1 for the second, and 0 when there is no clip. `getAllTexts` sits right after the items setter, since it is the matching read. It returns the list "a", "b", "c" for the first example, a one-element list with "hello" for the second, and an empty list when the clipboard is empty.

The alternative is to offer only the count and let callers loop over positions themselves. Each such read would probably fetch the primary clip again, and another app can replace the clip between two fetches, so the result could mix items from different clips. `getAllTexts` therefore takes the `ClipData` once and walks that one object. For the same reason it takes its length from that object and does not call `getItemCount`, which does its own fetch. I also don't want to change what `hasClip` returns, as a boolean is what its callers expect.

Some cases need care. The platform may hand back a null clip even after `hasPrimaryClip` says true, so both readers treat that as empty: 0 and an empty list. Items need not be text, so I use `coerceToText` with the context the caller supplies, which gives a text form for URIs and intents too. If the coerced value is null, I add an empty string and do not skip the item, so that index i in the list always belongs to item i in the clip. Coercing a content URI can open the content behind it, so a clip full of URIs may take a while on the calling thread; that cost comes with reading every item.

Nothing else has to change. Both methods only read, so they trigger no clip-change event, and the screens that register and unregister the link listener through `addListener` and `removeListener` are not involved. `List` and `ArrayList` are already available in the class. A test should store three items through the items setter and check a count of 3 and the texts in the same order. It should also cover a single plain text clip, an empty clipboard, and a clip with an empty item in the middle, where the list must keep its full length and the later texts must stay at their own positions.

@@ -116,6 +116,17 @@
 
 	/**
 	 * 
+	 * @return 返回PrimaryClip中Item的个数，没有可用的Clip时返回0
+	 */
+	public int getItemCount(){
+		if(!hasClip())
+			return 0;
+		ClipData clipData = clipboard.getPrimaryClip();
+		return (clipData == null) ? 0 : clipData.getItemCount();
+	}
+
+	/**
+	 * 
 	 * @return 返回ClipData中的首个Item的Text，仅适用于MINITYPE为text/plain的情况，否则返回null
 	 */
 	public String getPrimaryText(){
@@ -226,6 +237,29 @@
 				clip.addItem(items.get(i));
 			clipboard.setPrimaryClip(clip);
 		}
+	}
+
+	/**
+	 * 按顺序读取PrimaryClip中所有Item的Text
+	 * @param context 
+	 * @return 返回所有Item的Text，没有可用的Clip时返回空列表
+	 */
+	public List<String> getAllTexts(Context context){
+		List<String> texts = new ArrayList<String>();
+		if(hasClip()){
+			// The clip is fetched once, so all texts come from the same clip even if the
+			// clipboard changes during the loop.
+			ClipData clipData = clipboard.getPrimaryClip();
+			if(clipData != null){
+				int len = clipData.getItemCount();
+				for(int i = 0; i < len; i++){
+					CharSequence cs = clipData.getItemAt(i).coerceToText(context);
+					// An item without text keeps its place, so list and clip positions match.
+					texts.add((cs == null) ? "" : cs.toString());
+				}
+			}
+		}
+		return texts;
 	}
 
 	/**
